The commerce tests only check the offline case in one place: tabs left before their loads fail. Nothing checks what happens when a screen that stays open fails to load. The five previous-papers lists, the notes and important tabs, and the important-questions list from the drawer are each expected to report a failed load exactly once. The previous-papers tab loads nothing and should report nothing. A list that swallows its failure or reports it twice would go unnoticed today. The card and drawer tables are also local to single tests, so other tests cannot reuse them.

The file has two tests. The first seeds seven database nodes, opens the commerce section and taps each of five previous-papers cards. It follows each card to its list activity and checks the rows. It then taps the notes and important tabs and checks their rows. Only at the very end does it break the database by storing "{" under "mpboard.database". It switches tabs without idling in between, clears the toasts, idles, and asserts that exactly one toast was shown. The second test walks the drawer's screens, checks the important-questions rows, and inspects the youtube, rate and share intents.

The offline check in the first test is deliberately narrow. It proves that tabs which have already been left do not hear their failures. It never proves the opposite: that a screen still showing does hear its failure, and hears it once. That is the case a user actually meets. They open a list with no connection and should be told the load failed. Today a list activity that never reported a failure would pass every test here. So would one that reported it twice, say from both a cancel and an error path. The five card lists, the two tabs and the drawer's important-questions list are all untested offline.

The existing assertion still tells me what to expect. With the tabs switched in the order notes, important, previous papers and the queue run afterwards, the count is exactly one, and it is attributed to the important tab still sliding out. If the previous-papers tab loaded anything and reported failure, that count would be at least two. So the previous-papers tab does not report a failure on its own. I can pin that down as a zero count, which sharpens the picture rather than loosening anything.

The same lines show the order that matters for counting. Toasts from before an action are cleared, and then queued work runs. Failures are delivered from the queue, not synchronously on the tap. I take that as the pattern for every new offline case: break the database, perform the action and follow the activity, reset the toast shadow, idle, then count. Resetting after the action but before idling keeps any toast the tap itself might show out of the count. That mirrors exactly what the existing test does.

That sequence would otherwise repeat in every new test, so I pull two small private helpers into the class. One stores the broken database. The other resets toasts, idles and asserts a count of one. I use the second helper at the end of the first test too, where it replaces the same three statements it stands for. Its behaviour there is identical, and the comment above it stays true because the helper clears the toasts before idling.

The card rows are currently a local Object[][] inside the first test. The drawer screens are a local inside the second. The new offline card test needs the same card ids and activity classes. Copying the table would let the two drift apart, so both tables become static fields of the class. The card table keeps its note about there being only five subjects and no card for seventeen. I also add a small table of the two bottom-nav tabs with their nodes, notes first and important second. The first test then checks them in a loop in the same order it does now, with the same expected rows "NotesCompdf a", "NotesCompdf b" and so on. The offline tab test walks the same table.

In the first test the previous-papers fragment's View is already called tab. The loop over the tab table therefore names its row row, so the two do not clash. The unchecked cast of card[2] to an activity class stays as it is, covered by the method's annotation. The new card test carries the same annotation for the same cast.

I considered another way: breaking the database before calling the open helper, so the whole section starts offline. I keep the existing order instead, opening online and breaking the database afterwards. The home screen and commerceMain may load things of their own, and their failures would then be mixed into the counts. That would make the assertions depend on code this test is not about. Opening first also matches how the existing offline check is arranged.

For the card lists, the new test opens the section and takes the previous-papers fragment's view from frame_layout_commerce, as the first test does. It then breaks the database. For each card it taps, follows commerce to the expected activity class, and expects one failure. The follow still asserts the right activity starts, so the card wiring is exercised offline as well. For example, tapping R.id.twentya offline should start BussPrevious, and after the queue runs exactly one toast should have been shown. Under the present code that path is not exercised at all.

For the tabs, the new test opens the section and breaks the database. For each row it taps the tab, then resets and idles. Because it idles after each tap, the notes load has failed and been reported before important is tapped. So each tap yields exactly one toast, with nothing leaking over from the tab before. After both, it taps previous papers, resets, idles and expects zero. The important tab does slide out at that point, but its load already finished, so nothing is pending. The previous tab loads nothing. Tapping notes offline therefore gives a count of 1, and the final switch to previous papers gives 0.

For the drawer, the important-questions screen is the one list among the drawer screens. The new test opens the section, breaks the database, fires navigation_impQcom, follows to ImpQComActivity and expects one failure. The other drawer screens stay checked only by being started, as the second test already does.

Nothing in the existing assertions is weakened. The first test still checks every card list's rows and both tab lists' rows, and it still checks the switched-tabs count of one. The second test still opens all four drawer screens from the now-shared table and checks the store and share intents unchanged. The store link stays local to that test rather than moving out, since only that test uses it.

Teardown already resets AppFlow and the static interstitial ad after every test. The broken database set by the new tests is therefore cleared the same way the existing offline check's is, and cannot leak into the next test. The class header comment gains a sentence on the offline convention, so a reader knows each failing list is expected to show exactly one toast once queued work runs.

What the new tests pin down is this. Every screen that stays in front reports a failed load exactly once. The tab that loads nothing reports nothing. The activity each card starts offline is still the right one.

@@ -3,7 +3,9 @@
  * outgoing links. The open helper goes home, fires the commerce drawer item and waits for
  * commerceMain; every test starts from there. List checks expect each seeded node's rows to read
  * the node name plus " a" and " b". Static app state and the static interstitial ad are reset
- * after each test.
+ * after each test. Offline checks break the database after the section opens and expect every list
+ * still showing to report exactly one failure toast once queued work runs, and the previous-papers
+ * tab, which loads nothing, to report none.
  */
 package com.zallalor.mpboardeducation.commerceActivity;
 
@@ -49,6 +51,46 @@
     }
 
     /**
+     * The previous-papers cards: each row holds a card id, its database node and the activity the
+     * tap must start. There is no card for seventeen here, only five subjects.
+     */
+    private static final Object[][] CARDS = {
+        {R.id.twentya, "Businesspdf", BussPrevious.class},
+        {R.id.nineteena, "Economicspdf", EcoPrevious.class},
+        {R.id.eighteena, "Accountancypdf", AccPrevious.class},
+        {R.id.sixteena, "EnglishSpecpdf", EngSpecPrevious.class},
+        {R.id.fifteena, "EnglishGenpdf", EngGenAPrevious.class},
+    };
+
+    /** The bottom-nav tabs that list rows, in the order they are checked, with their nodes. */
+    private static final Object[][] TABS = {
+        {R.id.navigation_notescom, "NotesCompdf"},
+        {R.id.navigation_impcom, "ImportantCompdf"},
+    };
+
+    /** The drawer's screens; the important questions list comes last so its rows can be checked. */
+    private static final Object[][] SCREENS = {
+        {R.id.navigation_blueprintcom, BluePrintsActivity.class},
+        {R.id.navigation_LeaderBoardcom, LeaderActivity.class},
+        {R.id.navigation_developercom, aboutUsActivity.class},
+        {R.id.navigation_impQcom, ImpQComActivity.class},
+    };
+
+    /** Stores a database that cannot be read, so every load fails as it would offline. */
+    private static void offline() {
+        AppFlow.data("mpboard.database", "{");
+    }
+
+    /**
+     * Clears earlier toasts, runs the queued work and checks that exactly one failure was shown.
+     */
+    private static void expectOneFailure() {
+        ShadowToast.reset();
+        AppFlow.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /**
      * Each call opens a fresh home screen, so the commerce screen it returns is always a new one.
      */
     private commerceMain open() {
@@ -64,15 +106,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void tabsShowTheCommerceLists() {
-        // Each row holds a card id, its database node and the activity the tap must start. There
-        // is no card for seventeen here, only five subjects.
-        Object[][] cards = {
-            {R.id.twentya, "Businesspdf", BussPrevious.class},
-            {R.id.nineteena, "Economicspdf", EcoPrevious.class},
-            {R.id.eighteena, "Accountancypdf", AccPrevious.class},
-            {R.id.sixteena, "EnglishSpecpdf", EngSpecPrevious.class},
-            {R.id.fifteena, "EnglishGenpdf", EngGenAPrevious.class},
-        };
         // The five subject nodes and both tab nodes are seeded together before the section opens.
         PdfLists.data("Businesspdf", "Economicspdf", "Accountancypdf", "EnglishSpecpdf", "EnglishGenpdf",
                 "NotesCompdf", "ImportantCompdf");
@@ -80,19 +113,19 @@
         // The previous-papers tab is shown first in frame_layout_commerce, so its cards are found
         // in that fragment's view.
         View tab = PdfLists.shown(commerce, R.id.frame_layout_commerce).getView();
-        for (Object[] card : cards) {
+        for (Object[] card : CARDS) {
             AppFlow.tap(tab.findViewById((Integer) card[0]));
             // The activity class comes from an Object[][] row, hence the unchecked cast covered by
             // the method's annotation.
             Activity list = AppFlow.follow(commerce, (Class<? extends Activity>) card[2]);
             PdfLists.check(list, card[1] + " a", card[1] + " b");
         }
-        AppFlow.tap(commerce.bottomNav.findViewById(R.id.navigation_notescom));
-        // The tab lists sit inside commerceMain, so the check is passed the activity and the
-        // fragment's view.
-        PdfLists.check(commerce, PdfLists.shown(commerce, R.id.frame_layout_commerce).getView(), "NotesCompdf a", "NotesCompdf b");
-        AppFlow.tap(commerce.bottomNav.findViewById(R.id.navigation_impcom));
-        PdfLists.check(commerce, PdfLists.shown(commerce, R.id.frame_layout_commerce).getView(), "ImportantCompdf a", "ImportantCompdf b");
+        for (Object[] row : TABS) {
+            AppFlow.tap(commerce.bottomNav.findViewById((Integer) row[0]));
+            // The tab lists sit inside commerceMain, so the check is passed the activity and the
+            // fragment's view.
+            PdfLists.check(commerce, PdfLists.shown(commerce, R.id.frame_layout_commerce).getView(), row[1] + " a", row[1] + " b");
+        }
 
         // offline, tabs left before their loads fail: no failure reaches a tab that is gone
         AppFlow.data("mpboard.database", "{");
@@ -102,10 +135,8 @@
                 commerce.bottomNav.findViewById(R.id.navigation_impcom), commerce.bottomNav.findViewById(R.id.navigation_previouscom));
         // Toasts from before the switch are cleared so that the count holds only failures
         // delivered once queued work runs.
-        ShadowToast.reset();
-        AppFlow.idle();
         // only the important tab, still sliding out, hears its failure
-        assertEquals(1, ShadowToast.shownToastCount());
+        expectOneFailure();
     }
 
     /** The drawer: its screens, the important questions list, and the channel, rate and share links. */
@@ -116,16 +147,10 @@
         // checked just by being started.
         PdfLists.data("ImpQuestionCom");
         commerceMain commerce = open();
-        Object[][] screens = {
-            {R.id.navigation_blueprintcom, BluePrintsActivity.class},
-            {R.id.navigation_LeaderBoardcom, LeaderActivity.class},
-            {R.id.navigation_developercom, aboutUsActivity.class},
-            {R.id.navigation_impQcom, ImpQComActivity.class},
-        };
         // Only the last screen opened, the important questions list, is kept for the list check
         // after the loop.
         Activity screen = null;
-        for (Object[] item : screens) {
+        for (Object[] item : SCREENS) {
             commerce.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
             screen = AppFlow.follow(commerce, (Class<? extends Activity>) item[1]);
         }
@@ -149,4 +174,47 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(store + "\n"));
     }
+
+    /** Offline, every previous-papers card still opens its list, and the list shows one failure. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void cardListsReportFailureOffline() {
+        commerceMain commerce = open();
+        View tab = PdfLists.shown(commerce, R.id.frame_layout_commerce).getView();
+        offline();
+        for (Object[] card : CARDS) {
+            AppFlow.tap(tab.findViewById((Integer) card[0]));
+            AppFlow.follow(commerce, (Class<? extends Activity>) card[2]);
+            expectOneFailure();
+        }
+    }
+
+    /**
+     * Offline, each listing tab that stays shown hears its failure once; previous papers loads
+     * nothing, so switching back to it shows nothing.
+     */
+    @Test
+    public void tabsReportFailureOffline() {
+        commerceMain commerce = open();
+        offline();
+        for (Object[] row : TABS) {
+            AppFlow.tap(commerce.bottomNav.findViewById((Integer) row[0]));
+            // Idling after each tap lets the tab's load fail before the next tab is shown.
+            expectOneFailure();
+        }
+        AppFlow.tap(commerce.bottomNav.findViewById(R.id.navigation_previouscom));
+        ShadowToast.reset();
+        AppFlow.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Offline, the important questions list opened from the drawer shows its failure once. */
+    @Test
+    public void importantQuestionsReportFailureOffline() {
+        commerceMain commerce = open();
+        offline();
+        commerce.navigationView.getMenu().performIdentifierAction(R.id.navigation_impQcom, 0);
+        AppFlow.follow(commerce, ImpQComActivity.class);
+        expectOneFailure();
+    }
 }
